When an extension declares elements on something that is not extendable, the validation error lists only the kinds of element found, such as checkconstraint or remove-index. It does not say how many of each there are, so an author who removes one check constraint and still gets the same text cannot tell that anything changed. Show the number of declarations in parentheses after each kind that is held as a collection, including when it is one. Events and internalfield stay without a number. Which extensions are rejected, and the order of the kinds, must not change.

The validator collects a label for each kind of element that an extension declares, then reports all labels in one error under Entity.Metadata.Validation.EntityNotExtendable. For fields, check constraints, custom consistency checks, dbcheckbuilders, implemented delegates, implemented interfaces and removed indexes, it asks whether the collection is empty and adds a fixed string if it is not. The size is at hand at that moment and is thrown away, so one check constraint and twelve check constraints produce exactly the same text.

That matters because the error is something an author works through. The fix is to take every offending declaration out of the extension, and the text gives no sense of how much is left. The fields label makes it worse: "column, array, foreignkey, etc" deliberately covers any field type, so it tells the author neither which fields are meant nor how many. A count is the cheapest useful fact I can add, and it shrinks visibly as declarations are removed.

Listing the names of the offending elements would say more, but the comment by the fields check already notes that different extensions implement FieldData and that the validator does not know which type it has. Each of the seven collections probably holds a different element type, with its own idea of a name or none at all. A count needs nothing from the elements themselves, so it works the same way for all seven. I also prefer one combined error with counts over one error per declaration, because the present design gathers everything into a single report.

The seven checks have the same shape, so I move the decision into a small private helper, addCountedType, which takes the list, the label and a count and adds nothing when the count is zero. Each check then becomes one call that passes size(). For ordinary collections a size above zero is the same condition as not being empty, so the same extensions are rejected as today. I call the helper in the present order, on either side of the events check, so the kinds come out in the same sequence. The getters are probably plain collections or maps, since they already answer isEmpty(); compiling against them will show whether size() is there too.

Events and internalfield are different. They are tested for being non-null, and an empty but non-null value still counts as declared. A number there could come out as zero beside an error, which would only confuse, so both keep their bare labels. This is also why I print the number even when it is one: a label without parentheses then always means a kind that is not counted, and never has to be read as possibly meaning a single declaration.

Take an extension with three fields, two check constraints and an events element. Today the text is "elements:column, array, foreignkey, etc, checkconstraint, events". With the counts it becomes "elements:column, array, foreignkey, etc (3), checkconstraint (2), events". An extension with nothing but one removed index gives "element:remove-index" today and "element:remove-index (1)" afterwards. The number behind the fields label covers the whole phrase and not just its last word, which reads acceptably and keeps the label as it is.

The leading word depends on how many kinds are in the list, not on how many declarations there are, so four check constraints alone still give "element:checkconstraint (4)". I keep that rule, because the word describes the list that follows it, but the comment beside it needs a corrected example and a remark on this point. The no-argument constructor is how EntityOrDelegateExtensionValidatorSet creates the validator, and it is not affected. Anything that compares the full message text will notice the change, so existing expectations on that text still have to be checked.

A test should pin down a single kind with one declaration, a single kind with several so that the singular word is fixed, and a mix of counted kinds with events to show both the order and the bare label. It should also cover an extension of a non-extendable entity that declares nothing, which must still produce no error, because zero counts add no label and the list stays empty.

@@ -61,42 +61,21 @@
     {
       List<String> elementTypesPresent = new ArrayList<String>();
       // If the entity is non extendable, make sure the extension doesn't declare any fields
-      if( !extensionDataToValidate.getFields().isEmpty() )
-      {
-        // We don't know which type of field, different extensions implement FieldData,
-        // but for the purposes of this error we only need to know one of them is present.
-        elementTypesPresent.add( "column, array, foreignkey, etc" );
-      }
-      if( !extensionDataToValidate.getCheckConstraints().isEmpty() )
-      {
-        elementTypesPresent.add( "checkconstraint" );
-      }
-      if( !extensionDataToValidate.getCustomConsistencyChecks().isEmpty() )
-      {
-        elementTypesPresent.add( "customconsistencycheck" );
-      }
-      if( !extensionDataToValidate.getDBCheckBuilders().isEmpty() )
-      {
-        elementTypesPresent.add( "dbcheckbuilder" );
-      }
+      // We don't know which type of field, different extensions implement FieldData,
+      // but for the purposes of this error we only need to know how many of them are present.
+      addCountedType( elementTypesPresent, "column, array, foreignkey, etc", extensionDataToValidate.getFields().size() );
+      addCountedType( elementTypesPresent, "checkconstraint", extensionDataToValidate.getCheckConstraints().size() );
+      addCountedType( elementTypesPresent, "customconsistencycheck", extensionDataToValidate.getCustomConsistencyChecks().size() );
+      addCountedType( elementTypesPresent, "dbcheckbuilder", extensionDataToValidate.getDBCheckBuilders().size() );
       // Events and internal-only fields are tested for presence, not emptiness, so an empty but
       // non-null value still counts as declared.
       if( extensionDataToValidate.getEvents() != null )
       {
         elementTypesPresent.add( "events" );
       }
-      if( !extensionDataToValidate.getImplementsDelegateDeclarations().isEmpty() )
-      {
-        elementTypesPresent.add( "implementsEntity" );
-      }
-      if( !extensionDataToValidate.getImplementedInterfaces().isEmpty() )
-      {
-        elementTypesPresent.add( "implementsInterface" );
-      }
-      if( !extensionDataToValidate.getRemoveIndexes().isEmpty() )
-      {
-        elementTypesPresent.add( "remove-index" );
-      }
+      addCountedType( elementTypesPresent, "implementsEntity", extensionDataToValidate.getImplementsDelegateDeclarations().size() );
+      addCountedType( elementTypesPresent, "implementsInterface", extensionDataToValidate.getImplementedInterfaces().size() );
+      addCountedType( elementTypesPresent, "remove-index", extensionDataToValidate.getRemoveIndexes().size() );
       // Checked for non-null like events above, unlike the list checks, which test for emptiness.
       if( extensionDataToValidate.getInternalOnlyFields() != null )
       {
@@ -106,7 +85,7 @@
       if( elementTypesPresent.size() != 0 )
       {
         // The label is singular for one kind and plural otherwise, e.g. "element:events" or
-        // "elements:checkconstraint, events".
+        // "elements:checkconstraint (2), events". It follows the number of kinds, not their counts.
         StringBuilder message =
           new StringBuilder( elementTypesPresent.size() == 1 ? "element:" : "elements:" );
         for( int cntr = 0; cntr < elementTypesPresent.size(); cntr++ )
@@ -125,4 +104,17 @@
       }
     }
   }
+
+  /**
+   * Adds the element type followed by its count, e.g. "checkconstraint (2)", or nothing if the count is zero.
+   */
+  private static void addCountedType( @NotNull final List<String> elementTypesPresent,
+                                      @NotNull final String elementType,
+                                      final int count )
+  {
+    if( count > 0 )
+    {
+      elementTypesPresent.add( elementType + " (" + count + ")" );
+    }
+  }
 }
